Pause and resume only work properly once a lesson is already playing. A lesson paused while it is still loading starts by itself as soon as it is ready, so sound can begin after the user has asked for silence. Resuming after a stop or a playback error reports that the lesson is running although nothing is loaded. A pause or stop made during loading should hold. Resuming a stopped or failed lesson should load it again from the beginning and report like a freshly played one, keeping its subtitles and screen content.

The service treats the player as if it were always ready. pause calls player.pause(), posts a PlayerEvent and tells the callback false; resume calls player.start(), posts the same event and tells the callback true. Both check only that player is not null. But a lesson has a life before and after the stretch in which those calls mean something: it is loading between prepareAsync and onPrepared, it is gone after release, and it is probably dead after onError.

The loading gap is the most noticeable one. onPrepared calls player.start() unconditionally, and its own comment says there is no separate start request. So whatever the user did while the lesson was loading is overruled. The screen does call pause on the service, so a tap or a departure from the screen on a slow connection can land in exactly that window.

Take a lesson with the url "https://…/a.mp4" and a pause that arrives before the player reports back. Under the present lines the callback hears onMediaStateChanged(false, lesson), then onPrepared starts the player and the callback hears onMediaPrepared and onPlayStart. The pause is lost. What I want for the same input is the false report, then onMediaPrepared alone with the player left unstarted, and onPlayStart only when resume is eventually called.

The other end is stop and failure. stop releases the player but keeps the wrapper object, so player is still not null and resume goes straight to player.start() on something that has been released. It then announces onMediaStateChanged(true, lesson). onError only forwards to the callback and leaves no trace in the service, so a resume afterwards behaves the same way. In both cases the screen is told that a lesson runs while nothing is loaded to run.

The common cause is that the service does not know how far the lesson has come. A single boolean for a pending pause would fix the first case and leave the second. Asking the player instead would depend on how the wrapper answers while it prepares or after a release, which I would have to check for each state. The service already receives every event that matters, so I keep the answer here: a small private enum with RELEASED, PREPARING, PREPARED, STARTED and FAILED, next to a flag, playWhenPrepared, that holds the wish to play.

PREPARED and STARTED are separate for the sake of onPlayStart. Today that call always follows onMediaPrepared, and the screen probably uses it to leave its loading look. If a held lesson never sent it, the screen might wait forever; if it were sent at once, it would claim a start that has not happened. So onPrepared withholds it when the wish is off, and the first resume from PREPARED delivers it after the usual true report. Later pauses and resumes stay in STARTED and do not repeat it.

For reloading I considered having resume simply call play(currentIndex). That works, but play also clears the subtitle track, loads subtitles again and reposts the screen events. For the same lesson that is wasted work, and reposting its rich text could make the screen load that page anew. I would rather take the player part out of play into a private prepareLesson and let both use it. play keeps its subtitle and event work; resume touches only the player.

prepareLesson does what play does now, in the same order: release an existing player or create the wrapper, then prepare with the ".m3u8" substring test deciding the HLS flag. A url such as "index.m3u8?t=1" still passes that test and "a.mp4" still does not. It turns the wish to play on, because a new play or a resume is a request to hear something, so an old pause must not leak into the next lesson. The state becomes PREPARING before the player is called, so a report made from within the call finds the right value.

A lesson with an empty url needs care. Today it leaves the player unprepared, and resume still calls start and reports true. prepareLesson returns false for it and the state stays RELEASED, so resume falls through to the same start, event and report as before. I leave that case alone: there is nothing to load again, and how the screen should present such a lesson is a different question. The same fall-through applies when getPlayingMedia returns null.

When resume does reload, it returns before the start and before onMediaStateChanged(true). Reporting at that point would repeat the false claim I want to be rid of. The screen instead hears what it hears after play: a PlayerEvent, onMediaPrepared and onPlayStart once the player is ready. Since every first play already takes that route, the screen should cope with it. After a failure, say at minute ten, the lesson begins at zero again; keeping the position would be a feature of its own.

stop has to hold during loading as well. If a prepared report still arrives after the release, onPrepared would today start a released player. With the state at RELEASED it returns immediately, so neither the start nor the callbacks happen. Whether the wrapper can send such a late report is something I have not established, but the guard costs one comparison and makes the promise independent of it.

For a pause during loading I keep the call to player.pause() and both reports as they are and only record the wish beside them. A resume during loading likewise keeps start, event and true report, and turns the wish back on. So pause followed by resume before readiness ends in a normal start with onPlayStart, which is what today's lines give. One thing to confirm is that onError is sent only for errors that end playback; if it also covered recoverable ones, a later pause and resume would restart a lesson that was still alive.

Finishing a lesson does not get a state. After the end, resume does what it does now, because the user may have moved back within the lesson and a reload would throw that away. Playing a lesson again in repeat mode goes through play, so it resets the wish and the state like any other play.

The tests worth having drive the service with a recording callback. Pause before readiness must give onMediaPrepared without onPlayStart and a player that is not playing, and the following resume must give exactly one onPlayStart. Stop before readiness must swallow a prepared report. Resume after stop and after onError must lead to a new preparation with no immediate true report, and the subtitle track must be the same object as before. A plain play with no interference should still produce onMediaPrepared followed by onPlayStart. The opening description also says that onPrepared starts playback, so it has to mention the exception.

@@ -2,7 +2,9 @@
  * A bound service that holds one player and the course whose lessons it plays. A screen binds,
  * gives it the course with setPlaylist and its listener with setMediaCallback, and then calls
  * play(index). play prepares the player for that lesson, resets the subtitles and loads them again
- * when enabled, and reposts the screen events. The player's onPrepared then starts playback.
+ * when enabled, and reposts the screen events. The player's onPrepared then starts playback, unless
+ * pause was called in the meantime. loadState says how far the lesson has come; resume prepares it
+ * again when the player was released or has failed.
  * currentIndex is the state that every getter and event reads. A NextEvent on the bus, or repeat
  * mode 2 when a lesson ends, calls play again.
  */
@@ -76,6 +78,27 @@
      */
     private SubtitleTrack subtitleTrack;
 
+    /** How far the player has come with the lesson in currentIndex. */
+    private enum LoadState {
+        /** Nothing is loaded: before the first play, after stop, or for a lesson with an empty url. */
+        RELEASED,
+        /** The player was asked to prepare and has not reported back yet. */
+        PREPARING,
+        /** Ready, but held by a pause that came while it was preparing. */
+        PREPARED,
+        /** Playback has begun. Later pauses and the end of the lesson do not leave this state. */
+        STARTED,
+        /** The player reported an error; the lesson has to be loaded again. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.RELEASED;
+    /**
+     * What the user wants once the player is ready. play and resume set it, pause clears it, and
+     * onPrepared obeys it.
+     */
+    private boolean playWhenPrepared;
+
     public static boolean isRunning() {
         return running;
     }
@@ -151,23 +174,9 @@
         }
         currentIndex = index;
         MediaItem lesson = book.mediaList.get(index);
-        // An existing player is released and then prepared again for the new lesson rather than
-        // replaced. A wrapper is created only on the first play.
-        if (player != null) {
-            player.release();
-        } else {
-            player = new ExoPlayerWrapper(this);
-        }
         // A lesson with an empty url leaves the player unprepared. Its subtitles and screen events
         // still go out.
-        if (!TextUtils.isEmpty(lesson.url)) {
-            Uri uri = Uri.parse(lesson.url);
-            // The HLS flag is a plain substring test: "…/index.m3u8?t=1" passes, "…/a.mp4" does
-            // not.
-            player.prepare(this, uri, lesson.url.contains(".m3u8"), false);
-            // Playback does not begin here; onPrepared starts it once the player reports ready.
-            player.prepareAsync();
-        }
+        prepareLesson(lesson);
 
         // Cleared first because loadSubtitles returns early while a track is already set.
         subtitleTrack = null;
@@ -222,8 +231,36 @@
         return book != null && book.mediaList != null && currentIndex + 1 < book.mediaList.size();
     }
 
+    /**
+     * Loads the lesson into the player from its beginning; onPrepared starts it. Returns false when
+     * the lesson has no url, which leaves the player released.
+     */
+    private boolean prepareLesson(MediaItem lesson) {
+        // An existing player is released and then prepared again rather than replaced. A wrapper is
+        // created only on the first play.
+        if (player != null) {
+            player.release();
+        } else {
+            player = new ExoPlayerWrapper(this);
+        }
+        loadState = LoadState.RELEASED;
+        playWhenPrepared = true;
+        if (TextUtils.isEmpty(lesson.url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(lesson.url);
+        // Set before the player is called, so a report made from within the call finds it.
+        loadState = LoadState.PREPARING;
+        // The HLS flag is a plain substring test: "…/index.m3u8?t=1" passes, "…/a.mp4" does not.
+        player.prepare(this, uri, lesson.url.contains(".m3u8"), false);
+        player.prepareAsync();
+        return true;
+    }
+
     public void pause() {
         if (player != null) {
+            // Remembered for a lesson that is still preparing: onPrepared then does not start it.
+            playWhenPrepared = false;
             player.pause();
             EventBus.getDefault().post(new PlayerEvent());
             if (callback != null) {
@@ -234,12 +271,30 @@
         }
     }
 
+    /**
+     * Goes on with the lesson. After stop or an error it is loaded again from its beginning and
+     * reports through onPrepared, as after play.
+     */
     public void resume() {
         if (player != null) {
+            MediaItem lesson = getPlayingMedia();
+            boolean unloaded = loadState == LoadState.RELEASED || loadState == LoadState.FAILED;
+            if (unloaded && lesson != null && prepareLesson(lesson)) {
+                return;
+            }
+            boolean firstStart = loadState == LoadState.PREPARED;
+            if (firstStart) {
+                loadState = LoadState.STARTED;
+            }
+            playWhenPrepared = true;
             player.start();
             EventBus.getDefault().post(new PlayerEvent());
             if (callback != null) {
-                callback.onMediaStateChanged(true, getPlayingMedia());
+                callback.onMediaStateChanged(true, lesson);
+                // onPrepared held this back because the lesson was paused.
+                if (firstStart) {
+                    callback.onPlayStart();
+                }
             }
         }
     }
@@ -248,7 +303,8 @@
     public void stop() {
         if (player != null) {
             // The wrapper object and currentIndex are kept, so getPlayingMedia still returns the
-            // last lesson and a later play reuses the player.
+            // last lesson and a later play or resume reuses the player.
+            loadState = LoadState.RELEASED;
             player.release();
             EventBus.getDefault().post(new PlayerEvent());
         }
@@ -263,12 +319,23 @@
 
     @Override
     public void onPrepared(int what, int extra, int duration) {
-        // Playback starts as soon as the player is prepared; there is no separate start request.
-        player.start();
+        // A report that arrives after stop has no loaded lesson behind it.
+        if (loadState == LoadState.RELEASED) {
+            return;
+        }
+        // Playback starts as soon as the player is prepared, unless the lesson was paused while
+        // loading; then resume starts it.
+        boolean start = playWhenPrepared;
+        loadState = start ? LoadState.STARTED : LoadState.PREPARED;
+        if (start) {
+            player.start();
+        }
         EventBus.getDefault().post(new PlayerEvent());
         if (callback != null) {
             callback.onMediaPrepared(getPlayingMedia());
-            callback.onPlayStart();
+            if (start) {
+                callback.onPlayStart();
+            }
         }
     }
 
@@ -289,6 +356,8 @@
 
     @Override
     public void onError() {
+        // resume loads the lesson again from here.
+        loadState = LoadState.FAILED;
         if (callback != null) {
             callback.onMediaError(getPlayingMedia());
         }
